A proof-of-delivery run should not leave signatures waiting for no good reason. Today one failed upload ends the run after the current pass, so a POD signed in the meantime stays queued although nothing is wrong with it. The job a run is scheduled for gets no preference either and waits behind the older backlog.

Send the scheduled job's POD first, then everything else, including PODs queued during the run. Set a job aside for the rest of the run once its upload fails, along with any further updates it has queued. Failed updates must stay queued, and the work must still report success.

The drain loop in `doWork` queries every `ProofOfDeliveryUpdate`, walks the list, and queries again to pick up rows that arrive while it is sending. That second query is the whole point of the outer loop, and the comment above the exit check says so. The exit check, however, reads `updates.size() <= 0 || failed`, so a single failure anywhere in the pass switches the re-query off.

The `failed` flag exists for a sound reason. A failed row stays in the table, so a plain re-query returns it again and the loop would hammer the same call forever. The flaw is that a single boolean describes the whole pass, while the thing that must not be repeated is one particular job. The remedy is to remember which jobs failed and leave only those out.

The second gap is the job id. Both tagged factories put it into the input data under "jobId" when it is not negative, yet the drain never looks at it. The sync service passes a job id with its requests, and the single-send service passes a primary key in the same position, which for a POD is probably the job's id. Such a run ought to deal with that job before a backlog, because each earlier row costs a network call.

Take a queue with jobs 11, 12 and 13, returned in that order, and a run scheduled for job 13. Suppose the call for 11 gets a 500, and job 14 is signed while 12 is being posted. Under the present code the order is 11, 12, 13. Job 11 fails and sets `failed`, 12 and 13 are sent and deleted, and then the loop breaks. Job 14 is left in the table next to 11, although nobody has even tried it.

With the new code the first pass goes 13, 11, 12. Job 13 is sent, 11 fails and its id goes into `failedJobIds`, and 12 is sent. The next query returns 11 and 14; 11 is filtered out and 14 is sent. The query after that returns only 11, so the sendable list is empty and the loop ends. Only the row that really failed remains queued.

The quiet case should not change. With jobs 21 and 22 queued, no job id in the input and no errors, the present code sends 21, then 22, re-queries, finds nothing and breaks. The new code does the same in the same order, because without a match `findSendableUpdates` simply appends rows as the query returns them.

Termination deserves care, since I am dropping the flag that guarantees it. In the new loop every row in a non-empty list is either sent and deleted, or has its job put into the failed set, or belongs to a job that is already there. The next query therefore cannot offer the same row again. A run only continues for as long as fresh updates keep arriving for jobs that have not failed, which is also how the present loop behaves when nothing fails.

I key the set on `job_id` rather than on the individual row. Whether the table can hold several rows for one job is something I would still have to check, but the choice is safe either way. If a delete for a job fails and a new signature for it follows, sending the signature first and the delete in a later run would leave the server in the wrong state. Holding the job's later updates back keeps them in sequence. That is why the inner loop checks the set again: the list is built before the pass starts, so a job can fail halfway through it.

The cost is that a signature replaced during the run, after its earlier version failed, waits for a later run. I accept that. Comparing `signed_at` as well would allow another attempt, but it brings back the ordering problem and makes termination harder to argue.

Another option is to return a retry result and let WorkManager come back later. The sync service chains further work behind one of these requests with `then`, and a retrying step would hold that work up. The comment on `doWork` also states that success is always returned and that failed rows wait for a later run, so I keep that contract. Restricting a run to its own job is no better, because it would strand the backlog that every run clears today.

The handling of individual errors stays as it is. Every `RetrofitError` is recorded with Crashlytics. A 404 or 422 still counts as dealt with, so an activity entry is written and the row is deleted, and any other error keeps the row. I move the network call into `sendUpdate`, which returns whether the row is finished, so the loop reads as a decision instead of a `continue` inside a nested catch.

An `SQLException` still ends the draining from wherever it is thrown. The helpers declare it, and `doWork` catches it around `drainQueue`, prints the trace and carries on to `cleanupPodImages`. The comment there mentions draining that stopped on a failure, which will no longer happen, so it needs new wording. The class description has the same problem where it says that a failing call ends draining after that pass.

One small visible difference is the "PODs to update" log line. It now counts the updates the run may still try, not every row in the table, and it also appears for the query that follows a failed pass. In the first example it shows 3, then 1, then 0, where the present code logs only 3. The text is unchanged. When the input has no job id I read it as -1, which fits the factories, since they never store a negative value.

A test should pin down the order and the leftovers. With three queued jobs and a job id naming the last, that job is sent first and the others keep their order. With a 500 on one job and a new row inserted during a later call, the new row is sent, the failed one remains, and its call happens exactly once. A 404 should still clear its row. Two rows for one job, the first failing, should both remain with only one call made. In every case the result is success.

@@ -2,10 +2,11 @@
  * Runs the proof-of-delivery upload as a WorkManager job and builds the one-time requests that
  * schedule it. The static factories put the sync type, worker index, worker count and job id into
  * the input data, leaving out negative values, and some tag the request. `doWork` drains the
- * `ProofOfDeliveryUpdate` queue. It deletes the server POD for empty updates and posts a PNG for
- * the rest, logging and removing each handled row. A failing call leaves its row queued and ends
- * draining after that pass. Unreferenced `.jpg` files in POD storage are then deleted, and the
- * work always reports success.
+ * `ProofOfDeliveryUpdate` queue, starting with the job named in the input data. It deletes the
+ * server POD for empty updates and posts a PNG for the rest, logging and removing each handled
+ * row. A failing call leaves its row queued and sets that job aside until a later run, while
+ * other jobs, including ones queued meanwhile, are still sent. Unreferenced `.jpg` files in POD
+ * storage are then deleted, and the work always reports success.
  */
 package com.drabelia.android.sync;
 
@@ -37,7 +38,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -82,6 +85,7 @@
         dataBuilder.putInt("syncType", syncType.getValue());
         if(workerIndex >= 0) dataBuilder.putInt("workerIndex", workerIndex);
         if(workerCount >= 0) dataBuilder.putInt("workerCount", workerCount);
+        // Picks the POD that `doWork` sends first. It does not limit the run to that job.
         if(jobId >= 0) dataBuilder.putLong("jobId", jobId);
         Data data = dataBuilder.build();
 
@@ -99,6 +103,7 @@
     {
         Data.Builder dataBuilder = new Data.Builder();
         dataBuilder.putInt("syncType", syncType.getValue());
+        // Picks the POD that `doWork` sends first. It does not limit the run to that job.
         if(jobId >= 0) dataBuilder.putLong("jobId", jobId);
         Data data = dataBuilder.build();
 
@@ -111,61 +116,25 @@
     /**
      * Always returns `Result.success()`, even after a network failure or an `SQLException`. A
      * failed update stays in the table for a later run instead of being retried through
-     * WorkManager.
+     * WorkManager. The POD of the job named in the input data, if there is one, is sent before
+     * the rest of the queue.
      */
     @NonNull
     @Override
     public Result doWork() {
         super.sendProgressEvent(getInputData(),true);
 
-        do {
-            try {
-                // Re-queried on each pass. The loop breaks after a pass that found no updates or
-                // that left an update queued after a failed call.
-                List<ProofOfDeliveryUpdate> updates = Daos.get(ProofOfDeliveryUpdate.class).queryForAll();
-                // Set by any non-404/422 error, so the outer loop stops after this pass rather
-                // than re-querying and retrying the same row forever.
-                boolean failed = false;
-                ConditionalLog.i(TAG, "PODs to update: " + updates.size());
-                for (ProofOfDeliveryUpdate u : updates) {
-                    try {
-                        if (u.empty()) {
-                            VworkServiceInstance.get().deletePod(u.job_id, getPrefs().getAccessToken());
-                        } else {
-                            PodFile pod = new PodFile("image/png", ProofOfDeliveryBuilder.buildPODImage(u), "pod.png");
-                            VworkServiceInstance.get().postPod(u.job_id, pod, ISO8601Serializer.iso8601Date(new Date(u.signed_at)), u.signed_by, getPrefs().getAccessToken());
-                        }
-                    } catch (RetrofitError e) {
-                        // Every RetrofitError is recorded. A 404 or 422 is swallowed and the update
-                        // below is still logged and deleted; any other error keeps it queued.
-                        FirebaseCrashlytics.getInstance().recordException(new CrashlyticsNetworkException(e));
-                        if (!HttpUtil.is404or422(e)) {
-                            failed = true;
-                            // Skips to the next update instead of aborting the pass. For example,
-                            // with three updates where the second gets a 500, the first and third
-                            // are deleted, the second stays, and the loop then breaks.
-                            continue;
-                        }
-                    }
-                    // One activity entry is written per update that succeeded or got a 404 or 422.
-                    getSyncActivityDao().create(
-                            new SyncActivityEntry(SyncActivityEntry.EVENT_TYPE_UPLOAD, true, getContext().getString(R.string.sync_activity_sent_proof_of_delivery), null, null));
-                    Daos.get(ProofOfDeliveryUpdate.class).delete(u);
-                }
-                // While there are still PODs then that means new ones have been added since we fetched the list
-                // in the query above.  So we loop around again to clear those out.
-                if(updates.size() <= 0 || failed)
-                    break;
-            } catch (SQLException e) {
-                // An `SQLException` from the query, the activity insert or the delete ends
-                // draining, but image cleanup below still runs.
-                e.printStackTrace();
-                break;
-            }
-        } while (true);
-
         try {
-            // Runs whether draining finished, stopped on a failure or stopped on a database error.
+            drainQueue(getInputData().getLong("jobId", -1));
+        } catch (SQLException e) {
+            // An `SQLException` from the query, the activity insert or the delete ends
+            // draining, but image cleanup below still runs.
+            e.printStackTrace();
+        }
+
+        try {
+            // Runs whether draining finished, with or without failed updates left in the queue, or
+            // stopped on a database error.
             cleanupPodImages();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -173,6 +142,81 @@
 
         ConditionalLog.i(TAG, "doWork Result.success()");
         return Result.success();
+    }
+
+    /**
+     * Sends queued updates until none is left that this run may still try. `firstJobId` is the job
+     * the run was scheduled for, or -1 for none. Failed jobs are remembered until the run ends, so
+     * the loop cannot spin on a row that keeps failing.
+     */
+    private void drainQueue(long firstJobId) throws SQLException {
+        Set<Long> failedJobIds = new HashSet<Long>();
+
+        while (true) {
+            // Re-queried on each pass, because new PODs can be added while earlier ones are sent.
+            List<ProofOfDeliveryUpdate> updates = findSendableUpdates(firstJobId, failedJobIds);
+            ConditionalLog.i(TAG, "PODs to update: " + updates.size());
+            if (updates.isEmpty())
+                break;
+
+            for (ProofOfDeliveryUpdate u : updates) {
+                long jobId = u.job_id;
+                // The job may have failed earlier in this pass. Its later updates wait with the
+                // failed one, so that they reach the server in order.
+                if (failedJobIds.contains(jobId))
+                    continue;
+
+                if (!sendUpdate(u)) {
+                    failedJobIds.add(jobId);
+                    continue;
+                }
+                // One activity entry is written per update that succeeded or got a 404 or 422.
+                getSyncActivityDao().create(
+                        new SyncActivityEntry(SyncActivityEntry.EVENT_TYPE_UPLOAD, true, getContext().getString(R.string.sync_activity_sent_proof_of_delivery), null, null));
+                Daos.get(ProofOfDeliveryUpdate.class).delete(u);
+            }
+        }
+    }
+
+    /**
+     * Returns the queued updates without those of failed jobs. Updates for `firstJobId` come
+     * first; otherwise the order of the query is kept.
+     */
+    private List<ProofOfDeliveryUpdate> findSendableUpdates(long firstJobId, Set<Long> failedJobIds) throws SQLException {
+        List<ProofOfDeliveryUpdate> sendable = new ArrayList<ProofOfDeliveryUpdate>();
+        int firstCount = 0;
+        for (ProofOfDeliveryUpdate u : Daos.get(ProofOfDeliveryUpdate.class).queryForAll()) {
+            long jobId = u.job_id;
+            if (failedJobIds.contains(jobId))
+                continue;
+
+            if (jobId == firstJobId)
+                sendable.add(firstCount++, u);
+            else
+                sendable.add(u);
+        }
+        return sendable;
+    }
+
+    /**
+     * Deletes or posts the POD on the server. Returns true when the update is dealt with and can
+     * leave the queue, false when it has to stay for a later run.
+     */
+    private boolean sendUpdate(ProofOfDeliveryUpdate u) throws SQLException {
+        try {
+            if (u.empty()) {
+                VworkServiceInstance.get().deletePod(u.job_id, getPrefs().getAccessToken());
+            } else {
+                PodFile pod = new PodFile("image/png", ProofOfDeliveryBuilder.buildPODImage(u), "pod.png");
+                VworkServiceInstance.get().postPod(u.job_id, pod, ISO8601Serializer.iso8601Date(new Date(u.signed_at)), u.signed_by, getPrefs().getAccessToken());
+            }
+            return true;
+        } catch (RetrofitError e) {
+            // Every RetrofitError is recorded. A 404 or 422 counts as dealt with; any other error
+            // keeps the update queued.
+            FirebaseCrashlytics.getInstance().recordException(new CrashlyticsNetworkException(e));
+            return HttpUtil.is404or422(e);
+        }
     }
 
     /**
